The order filter in the game list view model only runs while the shared result list is empty. Once either filter has filled it, a later order filter call with a fresh catalogue or fresh orders is silently ignored, so the screen can keep showing collected games, or an outdated order list, instead of the current orders. Both filters also swap in a brand-new list object, so anyone holding the list from getSmGameInfoList keeps an outdated copy. The order filter should recompute on every call, including emptying the result when there is nothing to show, and the shared list should stay current for existing holders.

Right now setSmGameInfoList guards its whole body with CollectionUtils.isEmpty(smGameInfoList). The header comment and the method comment both say this openly: the list is filled once, and later order filtering is skipped. That guard does not only stop the same orders from being applied twice. It stops every later call, whatever the catalogue and the order response hold. The collection filter shares the same smGameInfoList field, so the guard also reacts to whatever that filter left behind.

The failure is easy to reach. Suppose setCollectionSmGameInfoList has just run and left [gid 2] in the list. Next, setSmGameInfoList is called with a catalogue of [gid 1, gid 2, gid 3] and orders for games 3 and 1. Today the guard sees a non-empty list and does nothing, so the list still holds [gid 2], the collected game, under the order view. With the guard gone, the same call gives [gid 3, gid 1], which is what the orders describe.

The second case is about emptying. Say the order filter has filled [gid 3, gid 1], and a later order response comes back with empty data. Today that call is skipped, so both games stay on screen. When the catalogue is empty or the response is null, that is also skipped, for the same reason. The collection filter already handles all three cases by clearing the list. The order filter should act the same way, so that two methods side by side treat the same inputs alike.

The other weakness is the reference. Both filters assign the result of stream().collect to smGameInfoList. The field comment admits that a reference handed out earlier by getSmGameInfoList goes stale after a refill, although it does still see clear() calls. The activity builds this view model and binds it as the layout data. An adapter or binding that grabbed the list once probably keeps that object. So a stale reference is a realistic way to show the wrong games. Worse, the two failure modes behave differently: an empty result reaches the holder through clear() only while no refill has replaced the list, but a non-empty result never does.

I want one rule for both filters. Each call computes its result from the catalogue and the records it is given. Then it puts that result into the one list object the view model owns, and it never swaps in a new object. To make that rule hold, I mark the field final, so any future code that tries to reassign it fails to compile. I also add a small private helper that clears the list and adds the filtered result to it. Both filters end in that helper, and the clearing branches keep calling smGameInfoList.clear() directly, as the collection filter already does.

The code itself points to a second approach: keep the guard and clear the list at the start of each call. That would fix nothing useful. It would turn the guard into dead logic and still hand out fresh objects. Another approach is to keep the new-list assignment and notify the binding that the list has changed. But smGameInfoList is not a bindable property here, and the holders would still need to fetch the list again. Filling the list in place fixes both problems without changing any signature, and getSmGameInfoList keeps returning the same type.

The order of work inside the helper matters in one edge case. A caller could pass the current result list back as the catalogue, for example to narrow it down again. In both filters the stream collect runs to the end before the helper is called. So the catalogue is read in full before clear() empties the shared list, and the result is still correct. If I cleared the list first and streamed afterwards, that case would quietly produce an empty list. The helper's comment says this, so nobody reorders it later.

The matching itself does not change. Each order or collection record still scans the catalogue with filter on getGid and findFirst. Records with no catalogue entry are still dropped, duplicate orders still add the game twice, and the result keeps record order. The combiner passed to collect still never runs, because the stream is sequential, and that comment stays true. The only change in each method is where the collected list ends up.

This is visible to callers in two ways. First, calling setSmGameInfoList again now replaces the order result instead of being a no-op. If the activity calls it repeatedly with the same inputs, for example on every resume, it gets the same games each time, so nothing changes on screen. If it calls it after the collection filter, it now gets orders instead of the leftover collection. Second, the object returned by getSmGameInfoList is the same one for the life of the view model, and its contents follow every filter call.

Some comments become false and need rewriting. The file header says the order filter only runs while the list is empty; it should now say both filters refill the shared list in place on every call. The field comment about stale references should instead say that holders always see the latest result. The order method comment should drop "fills the list once", keep the worked example and add the emptying behaviour. The collection method comment begins "Unlike the order filter", which would no longer be true, so it becomes a plain statement that the list is recomputed and emptied on empty inputs.

A test should pin down three things. First, after a collection filter leaves [gid 2], an order filter over catalogue [gid 1, gid 2, gid 3] with orders 3, 9 and 1 yields exactly [gid 3, gid 1]. Second, a list object fetched from getSmGameInfoList before any filter call holds the result afterwards, and is the same object the getter returns then. Third, an order call with empty data, a null response or an empty catalogue leaves that same list empty. A fourth case, passing getSmGameInfoList itself as the catalogue to the collection filter, checks that the matches survive the in-place refill.

Nothing outside this class needs to change. The constructor, the setters and getters for type and the user bean, setHr and the bindable itemBean are all untouched, and neither filter's parameter list changes. The generated binding implementation that observes the data object depends only on the class type and its bindable fields, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Binding model for a game list that narrows a full game catalogue down to the games a user
  * ordered or collected. Both filters match a record's game number against SMGameInfo.getGid and
- * keep the catalogue entry, in record order. They share smGameInfoList. The order filter only runs
- * while that list is empty, so once either filter has filled it, later order filtering is skipped.
+ * keep the catalogue entry, in record order. They share smGameInfoList and refill it in place on
+ * every call, so the result always follows the latest catalogue and records, whichever filter ran
+ * before.
  */
 package com.lorretra.ectri.viewModel.game;
 
@@ -33,10 +34,10 @@
     @Bindable
     public  BleItemBean                     itemBean;
     /**
-     * Exposed directly by getSmGameInfoList. The filters replace it with a new list, so a
-     * reference held earlier goes stale after a refill, though it still sees clear() calls.
+     * Exposed directly by getSmGameInfoList. Both filters refill this one list in place, so a
+     * reference held by a caller always reflects the latest filter result.
      */
-    private List<SMGameInfo>               smGameInfoList    = new ArrayList<>();
+    private final List<SMGameInfo>         smGameInfoList    = new ArrayList<>();
 
     public GameListViewModel(Context context) {
         this.context = context;
@@ -70,16 +71,16 @@
 
     //筛选符合订单的游戏
     public void setSmGameInfoList(List<SMGameInfo> smGameInfoListTemp, GameOrderResponseBean gameOrderResponseBean) {
-        // Fills the list once. With catalogue [gid 1, gid 2, gid 3] and orders for games 3, 9 and
-        // 1, the result is [gid 3, gid 1]: game 9 has no catalogue entry and is dropped. Two
-        // orders for the same game add it twice. Each order scans the whole catalogue.
-        if (CollectionUtils.isEmpty(smGameInfoList)
-                && !CollectionUtils.isEmpty(smGameInfoListTemp)
+        // Recomputes on every call. With catalogue [gid 1, gid 2, gid 3] and orders for games 3, 9
+        // and 1, the result is [gid 3, gid 1]: game 9 has no catalogue entry and is dropped. Two
+        // orders for the same game add it twice. Each order scans the whole catalogue. It empties
+        // the list when the catalogue, the response or its data is empty.
+        if (!CollectionUtils.isEmpty(smGameInfoListTemp)
                 && gameOrderResponseBean != null) {
             List<GameOrderResponseBean.Data> orderData = gameOrderResponseBean.getData();
             if (!CollectionUtils.isEmpty(orderData)) {
                 // The stream is sequential, so the combiner passed to collect never runs.
-                smGameInfoList = orderData.stream().collect(
+                List<SMGameInfo> filtered = orderData.stream().collect(
                         () -> new ArrayList<SMGameInfo>(), // 创建一个空列表作为累加器容器
                         (list, orderBean) -> {
                             int game_number = orderBean.getGame_number();
@@ -90,19 +91,25 @@
                         }, // 将与 orderBean 匹配的游戏添加到累加器列表中
                         (list1, list2) -> list1.addAll(list2) // 合并两个列表
                 );
+                replaceSmGameInfoList(filtered);
+            } else {
+                // No orders means nothing to show, so the previous result is cleared in place.
+                smGameInfoList.clear();
             }
+        } else {
+            smGameInfoList.clear();
         }
     }
 
     //筛选收藏的游戏
     public void setCollectionSmGameInfoList(List<SMGameInfo> smGameInfoListTemp, GameCollectionResponseBean gameCollectionResponseBean) {
-        // Unlike the order filter, this recomputes on every call. It empties the list when the
+        // Like the order filter, this recomputes on every call. It empties the list when the
         // catalogue, the response or its data is empty.
         if (!CollectionUtils.isEmpty(smGameInfoListTemp)
                 && gameCollectionResponseBean != null) {
             List<GameCollectionResponseBean.DataDTO> data = gameCollectionResponseBean.getData();
             if (!CollectionUtils.isEmpty(data)) {
-                smGameInfoList = data.stream().collect(
+                List<SMGameInfo> filtered = data.stream().collect(
                         () -> new ArrayList<SMGameInfo>(), // 创建一个空列表作为累加器容器
                         (list, collectionBean) -> {
                             int game_number = collectionBean.getGameNumber();
@@ -113,6 +120,7 @@
                         }, // 将与 collectionBean 匹配的游戏添加到累加器列表中
                         (list1, list2) -> list1.addAll(list2) // 合并两个列表
                 );
+                replaceSmGameInfoList(filtered);
             } else {
                 // Empty collection data means nothing is collected, so the previous result is
                 // cleared in place.
@@ -122,4 +130,14 @@
             smGameInfoList.clear();
         }
     }
+
+    /**
+     * Puts a filter result into the shared list in place, so the reference returned by
+     * getSmGameInfoList keeps seeing the current games. The result is built before the list is
+     * cleared, so a catalogue that is this same list is still read in full.
+     */
+    private void replaceSmGameInfoList(List<SMGameInfo> filtered) {
+        smGameInfoList.clear();
+        smGameInfoList.addAll(filtered);
+    }
 }
